This record class stores every value as raw text, so each caller has to know the codes and parse the values itself. That means knowing that "0"/"1" are the sale-type codes, that "-1"/"0"/"1" are the approval states, and that "1" means deleted or tax paid. It also means parsing counts and dollar amounts and working out which of the three image slots are filled. This logic is easy to get wrong and gets duplicated wherever a sale record is used. The record should answer these questions itself, without changing the stored text or how the object is filled and read today.

The class is a bare holder: twenty-two public String fields, one getter and setter each, and an empty constructor. The header comment says outright that nothing is computed here and that callers must parse numbers and compare flag codes themselves. The comments on individual fields repeat the burden. The sale-type flag must be compared with equals rather than ==. The state code includes "-1", so comparing states by order is unsafe. The stock, sold and total quantities are kept apart with no checks. The three image slots stay null when unset.

The codes themselves live only in the trailing Chinese comments on each field. gsale_type is 0 for special offer and 1 for overseas sale. gsale_state is -1 for refused, 0 for applied and 1 for approved. gsale_isdel and gsale_ispaytaxes are both 0 for no and 1 for yes. Nothing in the code gives these values a name, so every caller that branches on them writes the literals again. The record is also carried inside OrderAllDetailsInfo through getSale and setSale, so the same record probably reaches order handling as well as listing pages. That multiplies the places where the codes and parsing rules are restated.

I want the class to interpret its own text while still storing it exactly as given. First, I name the codes as public static final String constants grouped by field: TYPE_SPECIAL_OFFER and TYPE_OVERSEAS_SALE, then STATE_REFUSED, STATE_APPLIED and STATE_APPROVED, then FLAG_NO and FLAG_YES for the two yes/no fields. Each constant keeps the same short Chinese comment style the fields use. Static constants are not instance state, so they add nothing to what a populated object holds.

Second, I add one boolean helper per meaningful code. These are typeIsSpecialOffer, typeIsOverseasSale, stateIsRefused, stateIsApplied, stateIsApproved, flagIsDeleted and flagIsPayTaxes. Each calls equals on the constant with the field as argument. Because of that order, a null field gives false instead of a NullPointerException, and no helper ever compares references. The match is exact and the stored value is not trimmed. The codes are short fixed strings written by the application, and silently accepting " 1" would hide bad data. An unknown code makes every helper for that field answer false, which is honest: the record is neither of the known kinds.

Third, I add parse helpers for the numbers. parseStocknum, parseSalenum and parseNum return Integer, because the comments give these quantities in whole knives. parseGoodsprice, parseFreight and parsePrice return BigDecimal, because they are dollar amounts and a double would bring rounding into prices. Each helper trims the text and returns null for null, blank or unparsable input, so a caller can tell "missing or malformed" apart from zero. I leave gsale_specifications alone. It also carries a knife unit, but it reads as a specification that may well be free text, and I would rather not guess.

Fourth, collectGoodsUrls returns a new ArrayList holding the filled image slots in slot order, skipping null and blank ones. The field comment already warns that unset slots are null. Without the helper, every page that shows images repeats three null checks. The list is fresh on each call, so a caller that modifies it does not touch the record, and the three fields remain the only storage.

The naming deserves care. The obvious choice would be bean-style names such as isOverseasSale or getGoodsUrls. But the class already follows the get/set pattern for every field, which suggests it is probably serialized or bound by tools that discover properties through getters. A new getter or is-method would then likely show up as an extra property in whatever those tools produce, changing output that pages or clients may rely on. So the new methods use the prefixes typeIs, stateIs, flagIs, parse and collect, which bean introspection does not treat as accessors. The existing getters and setters, the public fields and the constructor are untouched. That matters for OrderAllDetailsInfo, which only passes the object through getSale and setSale and keeps working as before.

I considered parsing eagerly in the setters and storing typed copies alongside the strings. I reject that because the fields are public, and direct assignment bypasses the setters. Any cached typed copy could then silently disagree with the text. Computing on each call from the current field value keeps one source of truth.

I also considered adding derived checks such as price equals goods price plus freight, or stock plus sold equals total. The field comments say explicitly that no such relation is kept or checked here, and I do not know that the data obeys one. That stays out of scope, and those comments remain true.

Some examples show the difference. Take a record with gsale_stocknum set to " 30 ", gsale_price to "12.50" and gsale_state to "-1". Today a caller gets back exactly those strings. Putting the state through Integer.parseInt works, but the stock needs trimming first or it throws. With the change, parseStocknum returns 30, parsePrice returns a BigDecimal of 12.50 with scale 2, and stateIsRefused returns true while stateIsApplied and stateIsApproved return false. For a record where gsale_price is "abc" and gsale_type was never set, parsePrice returns null, and both typeIsSpecialOffer and typeIsOverseasSale return false rather than throwing.

For the images, take a record with gsale_goodsurl1 set to "a.jpg", gsale_goodsurl2 left null and gsale_goodsurl3 set to "c.jpg". collectGoodsUrls yields a two-element list, "a.jpg" then "c.jpg". Slot 2 being empty does not shift the order of the others. If the slots held a blank "  " it would be skipped too. A non-blank path is added as stored, untrimmed, because paths are text I should not rewrite.

The comments have to follow. The header's claim that nothing is computed here and callers must parse and compare themselves becomes false. I reword it: values are still stored as text and unchecked on assignment, while read-only helpers interpret them on demand without altering them. The gsale_type comment now points at the type helpers and constants. The gsale_state comment keeps the warning about ordering and says the helpers test one code each. The quantities comment mentions the parse helpers and their null result. The image-slot comment mentions that the filled slots can be collected in order. The price and time comments stay as they are, since they remain accurate. I need imports for BigDecimal, ArrayList and List.

A test should pin down several things. Each flag helper returns false for null, for an unknown code and for a padded code like " 1", and true only for its exact code. The parse helpers return null for null, empty, whitespace-only and non-numeric text, and the correct value for trimmed input. Prices keep their scale, so "12.50" stays 12.50 rather than becoming 12.5. collectGoodsUrls preserves slot order, skips null and blank slots, and returns an empty list when all three are unset. A check that the stored strings are unchanged after calling every helper would guard the no-side-effect promise.

@@ -1,24 +1,40 @@
 /*
  * A plain data holder for one special-offer or overseas-sale record, with one public String field
- * per stored value and a getter and setter for each. Nothing is computed or checked here: counts,
- * prices, flags and times are all kept as text exactly as set, so callers must parse numbers and
- * compare flag codes themselves. Because the fields are public, direct access and the accessors
- * read and write the same storage.
+ * per stored value and a getter and setter for each. Counts, prices, flags and times are all kept
+ * as text exactly as set, and nothing is checked on assignment. Read-only helpers interpret that
+ * text on demand: they match the flag codes against the named constants, parse counts and prices,
+ * and collect the filled image paths, without ever changing the stored strings. Because the fields
+ * are public, direct access and the accessors read and write the same storage.
  */
 package com.belrimex.knifemarket.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialOfferOrFlashSalesInfo {
+	
+	//海/特卖标志取值
+	public static final String TYPE_SPECIAL_OFFER = "0";//特卖
+	public static final String TYPE_OVERSEAS_SALE = "1";//海卖
+	//发布状态取值
+	public static final String STATE_REFUSED = "-1";//不同意发布
+	public static final String STATE_APPLIED = "0";//申请
+	public static final String STATE_APPROVED = "1";//同意发布
+	//是否标志取值（逻辑删除、缴税）
+	public static final String FLAG_NO = "0";//否
+	public static final String FLAG_YES = "1";//是
 	
 	//数据表中的字段
 	public String gsale_id;//记录id
 	/**
-	 * Flag codes are Strings, so they must be compared with equals("0") or equals("1"); == on
-	 * strings would compare references.
+	 * Flag codes are Strings; typeIsSpecialOffer and typeIsOverseasSale compare them with equals
+	 * against the TYPE_ constants, so no caller needs == on strings, which would compare references.
 	 */
 	public String gsale_type;//海/特卖标志（0-特卖 1-海卖）
 	/**
-	 * Holds one of three text codes, including "-1"; comparing states by order would need parsing
-	 * first, since string order differs from numeric order.
+	 * Holds one of the three STATE_ codes, including "-1". The stateIs helpers each test for one
+	 * code; states are never compared by order, since string order differs from numeric order.
 	 */
 	public String gsale_state;//（-1-不同意发布 0-申请 1-同意发布）
 	public String user_id;//用户id
@@ -26,7 +42,8 @@
 	public String gsale_specifications;//规格（单位：把）
 	/**
 	 * Stock, sold and total quantities are set independently; no relation between them is kept or
-	 * checked here.
+	 * checked here. Each can be read as a number through its parse helper, which yields null for
+	 * blank or non-numeric text.
 	 */
 	public String gsale_stocknum;//库存数量（单位：把）
 	public String gsale_salenum;//销售数量（单位：把）
@@ -41,6 +58,7 @@
 	public String gsale_addr;//产地
 	/**
 	 * Exactly three image path slots exist; any slot never set stays null rather than empty.
+	 * collectGoodsUrls lists the filled slots in slot order, skipping null and blank ones.
 	 */
 	public String gsale_goodsurl1;//货物路径(最多3个路径）
 	public String gsale_goodsurl2;//货物路径
@@ -237,6 +255,105 @@
 	}
 
 	/**
+	 * The helpers below only read the stored text. Flag codes are matched exactly, without
+	 * trimming, so a null or unknown code answers false for every helper of that field.
+	 */
+	public boolean typeIsSpecialOffer() {
+		return TYPE_SPECIAL_OFFER.equals(gsale_type);
+	}
+
+	public boolean typeIsOverseasSale() {
+		return TYPE_OVERSEAS_SALE.equals(gsale_type);
+	}
+
+	public boolean stateIsRefused() {
+		return STATE_REFUSED.equals(gsale_state);
+	}
+
+	public boolean stateIsApplied() {
+		return STATE_APPLIED.equals(gsale_state);
+	}
+
+	public boolean stateIsApproved() {
+		return STATE_APPROVED.equals(gsale_state);
+	}
+
+	public boolean flagIsDeleted() {
+		return FLAG_YES.equals(gsale_isdel);
+	}
+
+	public boolean flagIsPayTaxes() {
+		return FLAG_YES.equals(gsale_ispaytaxes);
+	}
+
+	/**
+	 * Quantities are read as whole numbers and amounts as BigDecimal, after trimming; null, blank
+	 * or unparsable text gives null.
+	 */
+	public Integer parseStocknum() {
+		return parseCount(gsale_stocknum);
+	}
+
+	public Integer parseSalenum() {
+		return parseCount(gsale_salenum);
+	}
+
+	public Integer parseNum() {
+		return parseCount(gsale_num);
+	}
+
+	public BigDecimal parseGoodsprice() {
+		return parseAmount(gsale_goodsprice);
+	}
+
+	public BigDecimal parseFreight() {
+		return parseAmount(gsale_freight);
+	}
+
+	public BigDecimal parsePrice() {
+		return parseAmount(gsale_price);
+	}
+
+	/**
+	 * Returns a new list of the filled image paths in slot order; null and blank slots are skipped.
+	 */
+	public List<String> collectGoodsUrls() {
+		List<String> urls = new ArrayList<String>();
+		addUrl(urls, gsale_goodsurl1);
+		addUrl(urls, gsale_goodsurl2);
+		addUrl(urls, gsale_goodsurl3);
+		return urls;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void addUrl(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
+
+	/**
 	 * Leaves every field null until a setter or direct assignment fills it.
 	 */
 	public SpecialOfferOrFlashSalesInfo(){
